A class written without a name can currently be given one. If the parser leaves a stray identifier directly in its body or behind its extends or implements clause, that identifier is reported as the class's name. Such a class should count as anonymous, so half-typed code creates no bogus names.

getName asks the class node for its first direct child of type IDENTIFIER and returns that child's text. The lookup ignores position, although the comment promises the identifier after the keyword and null for an anonymous class. For a named class the first identifier is the name, so the answer is right. For an anonymous one, any identifier that ends up as a direct child further on is taken instead. I expect that mostly in incomplete code, where error recovery probably leaves tokens unwrapped under the class.

Take "class extends Base { foo }" with foo left as a bare token under the class. The present lines return "foo"; with the position checked, the result is null. For "class Widget { foo }" the first identifier is Widget, with neither a clause nor a brace before it, so the result is "Widget" both ways. The wrong name matters beyond getName: getJSType builds a named type whenever getQualifiedName is not null, and type evaluation adds that type for resolved classes. The qualified name probably derives from getName, so a bogus name would probably spread there.

I keep findChildByType and then look backwards from the identifier it finds. A name can only stand before the extends list, the implements list and the opening brace, so meeting any of these among the earlier siblings means it is not the name. Only the first identifier needs checking, because any later one is further from the keyword still. Refusing everything after the brace alone would miss a stray word between a clause and the body. I compare the brace by its text; a decorator with an object argument that sits in its own node before the keyword has a longer text and does not match.

A test should pin down a stray identifier in the body, one behind each clause, and a named class with the same leftovers. It still has to be checked whether getNameIdentifier finds the same stray token; that lookup is a separate matter.

@@ -10,13 +10,16 @@
  * A class: its members are the declarations directly inside it.
  */
 public interface JSClass extends JSElement, JSQualifiedNamedElement, com.intellij.lang.javascript.psi.JSPsiElementBase {
-  /** The identifier after the class (or interface) keyword; null for an anonymous class. */
+  /**
+   * The identifier after the class (or interface) keyword; null for an anonymous class,
+   * also when a stray identifier follows in its clauses or body.
+   */
   @Override
   @Nullable
   default String getName() {
     com.intellij.lang.ASTNode node = getNode();
     com.intellij.lang.ASTNode identifier = node == null ? null : node.findChildByType(com.intellij.lang.javascript.JSTokenTypes.IDENTIFIER);
-    return identifier == null ? null : identifier.getText();
+    return identifier == null || isPastName(identifier) ? null : identifier.getText();
   }
 
   @Override
@@ -115,4 +118,18 @@
     return name == null ? null : com.intellij.lang.javascript.psi.types.JSNamedTypeFactory.createType(
       name, com.intellij.lang.javascript.psi.types.JSTypeSourceFactory.createTypeSource(this, true), com.intellij.lang.javascript.psi.types.JSContext.INSTANCE);
   }
+
+  /**
+   * Whether a child of the class stands too late to be its name: after an extends or implements clause, or after the opening brace.
+   */
+  private static boolean isPastName(com.intellij.lang.ASTNode child) {
+    for (com.intellij.lang.ASTNode previous = child.getTreePrev(); previous != null; previous = previous.getTreePrev()) {
+      if (previous.getElementType() == ES6StubElementTypes.EXTENDS_LIST ||
+          previous.getElementType() == ES6StubElementTypes.IMPLEMENTS_LIST ||
+          "{".equals(previous.getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
